Swapping out or reloading a single news tab is awkward today. A caller has to put a new fragment into the shared list, set its myPosition and isNeedFresh by hand, and call notifyDataSetChanged. If myPosition is wrong, the wrong page reloads or the lookup fails. There is also no simple way to reload the pages that already exist.

I want the pager to offer these as operations of its own:
- replace the page at a position, optionally with a new title;
- reload one page;
- reload all pages.

An out-of-range position should fail clearly. A page asked to reload while it is not built should not stay marked and be rebuilt again on every later change notification.

The adapter reads everything from two caller-owned lists, `fragments` and `mFragmentTitles`. Reloading a page rests on a small protocol. In `getItemPosition` the passed object's `myPosition` picks a list entry. If that entry's `isNeedFresh` is true, the method returns POSITION_NONE. The ViewPager then destroys the page and calls `instantiateItem`. That method builds the tag `android:switcher:<container id>:<item id>`, removes any fragment with that tag immediately, clears the flag, and lets the superclass call `getItem`.

The whole protocol lives with the caller. Whoever wants a new page must do four things in the right order. They must write the fragment into the list at the right index and give it a `myPosition` equal to that index. They must set `isNeedFresh` on it and then call `notifyDataSetChanged`. The header comment warns that `myPosition` has to match the index, but nothing enforces it. The adapter has no operation of its own for any of this, so two screens, the news and live fragments, probably each repeat the steps.

I want three public operations. The first is `replacePage(position, fragment)`, with an overload that also takes a title. The second is `refreshPage(position)`, and the third is `refreshAllPages()`.

`replacePage` does four things:
- it sets the new fragment's `myPosition` to the index;
- it raises its `isNeedFresh`;
- it stores it in the list and, if a title is given, stores the title;
- it calls `notifyDataSetChanged`.

The new entry needs the flag because `getItemPosition` reads the flag from the list entry, not from the old object. With the flag set, the old object's lookup at the same index sees true and returns POSITION_NONE. `instantiateItem` then also sees the flag on that entry and removes the old fragment under the tag.

`refreshPage` raises the flag on the entry already in the list and notifies. After `instantiateItem` removes the fragment, `getItem` returns that same instance, so the instance is added back and builds a fresh view. `refreshAllPages` does the same for every entry and notifies only once, so the pager goes through a single round of `getItemPosition` calls.

I assign `myPosition` instead of only checking it. Checking would still leave the caller doing the bookkeeping, and an exception for a number the adapter can work out itself helps nobody. Like `isNeedFresh`, which the file already writes, `myPosition` is probably a plain public field of BaseFragment. `fragments.set` accepts a BaseFragment because the file already casts the list's Fragment entries to BaseFragment, so BaseFragment extends the support Fragment. I take the parameter as BaseFragment, not Fragment. That lets the compiler reject a fragment that the cast in `getItemPosition` would later fail on.

I only replace, never insert or remove. The tag is built from `getItemId`, which is the position. If pages shifted, every later fragment's `myPosition` and every tag would move too, and that is a larger change. `set` also works on a fixed-size list such as one from `Arrays.asList`, which is how titles are passed in at least one place. `add` would throw there.

Positions get a shared check. A position below zero or at or beyond `fragments.size()` throws an IndexOutOfBoundsException whose message gives the position and the count. With two pages, `replacePage(5, f)` fails with "position 5 out of range, count 2". Without the check, the fragment's `myPosition` and flag would already have been changed before the list rejected it. A null fragment gets an IllegalArgumentException so that it fails with a clear message: without the check, the first write to `fragment.myPosition` would throw a bare NullPointerException. A null title means "keep the current title", which is why the two-argument form passes null.

There is also a weakness in `instantiateItem` that reloading would now hit. The flag is cleared only when a fragment with the tag was found. Suppose `refreshPage` targets a page that is not currently in the FragmentManager because it was never built. `instantiateItem` for that position finds nothing and leaves the flag true. The superclass builds it through `getItem`, and the flag stays set. Every later `notifyDataSetChanged` then returns POSITION_NONE for that page and tears it down again. So I restructure the block: whenever the entry is flagged, remove any existing fragment and then clear the flag either way. When no fragment was found, `getItem` is called anyway, so the page really is fresh and clearing the flag is correct. When one was found, behaviour is the same as today.

Here is a worked case with container id 7 and two pages. Today a caller who wants page 1 renewed writes the fragment into the list, has to remember `myPosition = 1` and the flag, and then notifies. With the new operation the caller runs `replacePage(1, newPage, "校园")` and nothing else. `getItemPosition(old)` reads `old.myPosition`, which is 1. The entry at 1 is the new page with the flag raised, so the result is POSITION_NONE. `instantiateItem(container, 1)` finds `android:switcher:7:1`, removes the old fragment, executes the transaction, clears the flag, and the superclass returns `newPage` from `getItem(1)`. `getPageTitle(1)` and `getTabView(1)` then show the given title.

I leave `getItemPosition`, `getItem`, `getPageTitle` and `getTabView` as they are. The constructor and existing callers do not change, and code that still sets the flags by hand keeps working. The header comment needs one more sentence saying that the new operations keep `myPosition` and the flag in step for the caller. The inline comment in `instantiateItem` needs to say that the flag is cleared even when nothing was found.

All of this calls `notifyDataSetChanged`, so it must run on the main thread like any other pager change. Because `executePendingTransactions` runs inside `instantiateItem`, it must not be called while the FragmentManager is already executing transactions. That is already true of the existing path.

A test should pin down several things:
- after `replacePage(1, fresh)`, `fresh.myPosition` is 1 and `getItemPosition` on the old page returns POSITION_NONE;
- `getPageTitle(1)` returns the new title when one is given and the old one when null is passed;
- `refreshPage(2)` and `replacePage(-1, f)` throw IndexOutOfBoundsException on a two-page adapter;
- `refreshAllPages` makes `getItemPosition` return POSITION_NONE for every page;
- after `instantiateItem` runs for a flagged position that had no fragment under its tag, the flag is false.

@@ -2,7 +2,8 @@
  * Feeds the news ViewPager from a caller-owned list of page fragments and titles, and forces pages
  * flagged isNeedFresh to be recreated. getItemPosition and instantiateItem both read that flag
  * from the list entry at the fragment's myPosition, so each fragment's myPosition has to match its
- * index in the list.
+ * index in the list. replacePage, refreshPage and refreshAllPages keep myPosition and the flag in
+ * step and notify the pager, so callers need not set them by hand.
  */
 package com.brisaza.HZDInHand.Gen.DefaultFragments;
 
@@ -44,6 +45,21 @@
         return fragments.size();
     }
 
+    // Recreates the page at position from the fragment already in the list.
+    public void refreshPage(int position) {
+        checkPosition(position);
+        ((BaseFragment)fragments.get(position)).isNeedFresh = true;
+        notifyDataSetChanged();
+    }
+
+    // Recreates every page; the pager is notified once.
+    public void refreshAllPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            ((BaseFragment)fragments.get(i)).isNeedFresh = true;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager destroy the page and instantiate it again on
@@ -66,12 +82,15 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // The old fragment is removed and the transaction executed at once; otherwise
         // super.instantiateItem would find the same tag and reattach the old instance instead of
-        // calling getItem. Clearing the flag stops a second removal.
-        if(fragment != null && ((BaseFragment)fragments.get(position)).isNeedFresh) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragment);
-            ft.commit();
-            fragmentManager.executePendingTransactions();
+        // calling getItem. Clearing the flag stops a second removal. It is cleared even when no
+        // fragment was found, because getItem is called then anyway and the page is already fresh.
+        if(((BaseFragment)fragments.get(position)).isNeedFresh) {
+            if (fragment != null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.remove(fragment);
+                ft.commit();
+                fragmentManager.executePendingTransactions();
+            }
             ((BaseFragment)fragments.get(position)).isNeedFresh =false;
         }
         return super.instantiateItem(container, position);
@@ -82,9 +101,36 @@
         return fragments.get(position);
     }
 
+    // Puts a new fragment at position and recreates the page; the title stays as it is.
+    public void replacePage(int position, BaseFragment fragment) {
+        replacePage(position, fragment, null);
+    }
+
+    // Puts a new fragment at position and recreates the page; a null title keeps the current one.
+    public void replacePage(int position, BaseFragment fragment, String title) {
+        checkPosition(position);
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        fragment.myPosition = position;
+        fragment.isNeedFresh = true;
+        fragments.set(position, fragment);
+        if (title != null) {
+            mFragmentTitles.set(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
     // 与FragmentPagerAdapter生成的标签格式一致
     private static String makeMyFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, count " + fragments.size());
+        }
     }
     
     @Override
